The meeting-notice tests check what each answer does (audio muted or not, a room joined, an attendee expelled, a listener told) but never check that the notice itself goes away. A dialog that acts on OK or Cancel but stays on screen would still pass. The dismiss helpers are tested alone, so one that wrongly removed another notice would go unnoticed. So would one that failed when nothing is showing. The test named after a missing attendee closing the dialog never has a dialog open when that happens. The tests should pin all three: every answer closes its own notice, each dismiss helper removes only its own notice and is harmless when nothing shows, and a missing attendee closes an open removal question.

Today every test follows the same pattern. It joins a meeting with meetingScreen, shows one notice through its static helper or by calling show with the class-name tag, presses a button with clickPositive or clickNegative, and then reads the outcome from ConfMgr, the breakout controller or the listener's list. Only two places look at whether a dialog is gone after a dismiss helper is called. The first is the UpgradeThirdTimeDialog block, which asserts that shown returns null after dismissDialog. The second is the tail of a few tests, where a dismiss helper is called and the same null check follows. After the button presses, nothing looks at the screen again.

That leaves a real hole. Take HostAllowTalkDialog. After clickNegative the test asserts isAudioMuted() is true, and after clickPositive it asserts false. If the positive button unmuted but left the dialog up, both assertions still hold. The next show call would then stack a second copy under the same tag, and the test would keep passing. The same is true of the breakout request, the confirm dialog, the attendee removal question and the spotlight prompt. For a user these are exactly the failures that matter, because a notice that will not leave covers the meeting.

The helpers have a second gap. Each dismiss helper is exercised only while its own notice is the single dialog on screen. A helper that looked up the wrong tag, or dismissed whatever dialog fragment happened to be on top, would pass every current check. The meeting screen can easily carry two of these at once. Consider an upgrade reminder and a failure notice, or a host's allow-talk prompt arriving while a breakout invitation is still open. So a test should put several notices up together and take them down one at a time.

The third gap is in attendeeOkExpelsByIdAndAMissingAttendeeClosesTheDialog. Its name promises that a missing attendee closes the dialog. The code calls AttendeeDialog.present(activity, null) only after the previous removal question has already been answered, so nothing is open to close. The null-attendee case therefore proves only that nothing new appears, not that an open question is taken down.

I keep this within the tests that already exist plus three new ones, and I use only the calls the file already makes. After each button press I assert that shown for that class returns null. That covers Cancel and Unmute now on HostAllowTalkDialog, Remind later and Join on BoRequestDialog, and both buttons on ConfirmDialog, including the null-listener case. It also covers all three attendee presses and both spotlight answers. In the upgrade test I add the missing null checks after each BasicUserUpgradeDialog.dismissDialog and after UpgradeFailedDialog.dismissDialog. Those helpers are called there but never verified, whereas the third-time helper is. The shown helper probably returns null once the fragment under the class-name tag has gone, which is what the existing assertNull after UpgradeThirdTimeDialog.dismissDialog already relies on.

I considered a small private assertion helper that takes a dialog class and asserts it is gone. I do not know the exact parameter type shown accepts, though, and writing a wrapper with a guessed generic bound could fail to compile. Inline assertNull(shown(activity, X.class)) matches how the file already checks absence and needs no assumption.

For the attendee case I open a fresh removal question for a new id, "a10" named "Guest". I cannot reuse "a9", because that id has just been expelled. I then call present with null while the question is open and assert three things: shown is null, findDialog returns null, and isAttendeeExpelled("a10") is false. That finally matches the test's name, and it also pins that closing the question this way does not count as OK. The existing null-attendee lines stay in place and still pass.

The first new test sits right after the upgrade test and also joins as host, because the comment there says these upgrade notices are shown to the host. It starts by calling all three upgrade dismiss helpers with nothing on screen and asserts that none of the three is shown. A helper that assumed its fragment existed would throw here. It then shows UpgradeThirdTimeDialog, BasicUserUpgradeDialog with true, and an UpgradeFailedDialog built the same way the existing test builds one, with "arg_error_code" set to 3. From the existing pair of 7 and "The upgrade failed (error 7).", code 3 should read "The upgrade failed (error 3).". Checking that message after the basic notice is dismissed shows that the failure notice kept its own content. It is not just some dialog under that tag. The test then removes the notices one by one and asserts at each step that the removed one is gone and the others remain. It ends with a repeated UpgradeThirdTimeDialog.dismissDialog after the notice is already gone.

The second new test does the same on the participant side with meetingScreen(false). It uses HostAllowTalkDialog, SpotlightUnmuteDialog and a ConfirmDialog presented with a null listener. The confirm dialog has no dismiss helper, so it acts as the bystander. It must survive both HostAllowTalkDialog.dismissDialog and SpotlightUnmuteDialog.dismiss, and it is finally closed through its own positive button, which the existing null-listener check already shows is safe. Before showing anything, the test calls both participant dismiss helpers with nothing on screen.

The third new test covers answering rather than dismissing. It registers "bo1" as "Room A" and sends user command 47 so audio is muted, as the existing allow-talk test does. It shows the allow-talk prompt and the breakout invitation together, then presses Unmute now. The allow-talk prompt must be gone and audio unmuted. The invitation must still be showing with the message "The host invites you to join the breakout room: Room A", and no breakout room may be current yet. Pressing Remind later then closes the invitation and sets the pending reminder, and audio stays unmuted. I deliberately do not assert the reminder flag before any answer, because the existing tests never establish its starting value.

Some edge cases are worth naming. The no-argument fragments in the upgrade and breakout tests, which show but not as an AlertDialog, are left as they are. Whether their buttons close them is not part of this need, and they have no buttons to press through these helpers. The ConfirmDialog shown from an application Context already ends with an assertNull, but that check would fail for the wrong reason if the earlier null-listener dialog stayed open. The new null check right after that click makes such a failure point at the right line.

For the spotlight test, the positive press comes first without command 47. It must leave audio type 0, audio unmuted, and no spotlight dialog. After command 47 the Cancel press must leave audio muted and no dialog. The later showDialog followed by dismiss is unchanged and now starts from a screen already known to be clear, so its final null check really tests the helper rather than an earlier leftover.

As one worked example, take HostAllowTalkDialog with audio muted. Today, pressing Unmute now on the dialog under the class-name tag yields isAudioMuted() false and the test moves on. With the new lines the same press must also yield shown(activity, HostAllowTalkDialog.class) == null. In the combined test, the BoRequestDialog that was shown alongside must still be non-null and still name Room A. As another, BasicUserUpgradeDialog.showDialog(fm, false) followed by dismissDialog today only checks the "Meeting time limit" title. Now it must also leave nothing shown under that class.

Nothing in the production behaviour that callers rely on is touched. No existing assertion is removed or loosened, every call is made in the same form the file already uses, and the header comment gains one sentence saying that answering or dismissing a notice must remove it and leave any other notice showing. tearDown still leaves the meeting after each test, so the three new tests start clean like the rest.

@@ -3,7 +3,9 @@
  * static show or present helper and, where there is one, its dismiss helper. The outcome is read
  * from the ConfMgr singleton, the activity's breakout controller or a listener. Each test joins
  * its own meeting with meetingScreen, and tearDown leaves it so the next test starts with no
- * meeting; no account is signed in here.
+ * meeting; no account is signed in here. Besides the outcome, each test checks that answering a
+ * notice or calling its dismiss helper takes that notice off the screen and leaves any other
+ * notice showing.
  */
 package com.belrozo.videobox.dialog;
 
@@ -72,9 +74,11 @@
         BasicUserUpgradeDialog.showDialog(fm, true);
         assertEquals("Upgrade your plan", title(shown(activity, BasicUserUpgradeDialog.class)));
         BasicUserUpgradeDialog.dismissDialog(fm);
+        assertNull(shown(activity, BasicUserUpgradeDialog.class));
         BasicUserUpgradeDialog.showDialog(fm, false);
         assertEquals("Meeting time limit", title(shown(activity, BasicUserUpgradeDialog.class)));
         BasicUserUpgradeDialog.dismissDialog(fm);
+        assertNull(shown(activity, BasicUserUpgradeDialog.class));
 
         UpgradeFailedDialog failed = new UpgradeFailedDialog();
         Bundle args = new Bundle();
@@ -84,6 +88,7 @@
         failed.show(fm, UpgradeFailedDialog.class.getName());
         assertEquals("The upgrade failed (error 7).", message(shown(activity, UpgradeFailedDialog.class)));
         UpgradeFailedDialog.dismissDialog(fm);
+        assertNull(shown(activity, UpgradeFailedDialog.class));
 
         // With no arguments the fragment shows, but not as an AlertDialog.
         new UpgradeFailedDialog().show(fm, UpgradeFailedDialog.class.getName());
@@ -91,6 +96,49 @@
     }
 
     @Test
+    public void upgradeDismissHelpersRemoveOnlyTheirOwnNotice() {
+        // Joined as host, as for the upgrade notices above.
+        ConfActivityNormal activity = meetingScreen(true);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // With nothing showing, every dismiss helper must return quietly and show nothing.
+        UpgradeThirdTimeDialog.dismissDialog(fm);
+        BasicUserUpgradeDialog.dismissDialog(fm);
+        UpgradeFailedDialog.dismissDialog(fm);
+        assertNull(shown(activity, UpgradeThirdTimeDialog.class));
+        assertNull(shown(activity, BasicUserUpgradeDialog.class));
+        assertNull(shown(activity, UpgradeFailedDialog.class));
+
+        // All three notices at once; each helper must take away its own and leave the rest.
+        UpgradeThirdTimeDialog.showDialog(fm);
+        BasicUserUpgradeDialog.showDialog(fm, true);
+        UpgradeFailedDialog failed = new UpgradeFailedDialog();
+        Bundle args = new Bundle();
+        args.putInt("arg_error_code", 3);
+        failed.setArguments(args);
+        failed.show(fm, UpgradeFailedDialog.class.getName());
+        assertNotNull(shown(activity, UpgradeThirdTimeDialog.class));
+        assertNotNull(shown(activity, BasicUserUpgradeDialog.class));
+        assertNotNull(shown(activity, UpgradeFailedDialog.class));
+
+        BasicUserUpgradeDialog.dismissDialog(fm);
+        assertNull(shown(activity, BasicUserUpgradeDialog.class));
+        assertNotNull(shown(activity, UpgradeThirdTimeDialog.class));
+        // The failure notice keeps its own content, not just its place.
+        assertEquals("The upgrade failed (error 3).", message(shown(activity, UpgradeFailedDialog.class)));
+
+        UpgradeFailedDialog.dismissDialog(fm);
+        assertNull(shown(activity, UpgradeFailedDialog.class));
+        assertNotNull(shown(activity, UpgradeThirdTimeDialog.class));
+
+        UpgradeThirdTimeDialog.dismissDialog(fm);
+        assertNull(shown(activity, UpgradeThirdTimeDialog.class));
+        // A second dismiss after the notice is gone must also pass quietly.
+        UpgradeThirdTimeDialog.dismissDialog(fm);
+        assertNull(shown(activity, UpgradeThirdTimeDialog.class));
+    }
+
+    @Test
     public void hostAllowTalkUnmutesOnlyOnUnmuteNow() {
         ConfActivityNormal activity = meetingScreen(false);
         // Sends user command 47 for the local user first; after it, Cancel must leave audio muted
@@ -101,10 +149,12 @@
         new HostAllowTalkDialog().show(fm, HostAllowTalkDialog.class.getName());
         clickNegative(shown(activity, HostAllowTalkDialog.class));
         assertTrue(ConfMgr.getInstance().getAudioSessionMgr().isAudioMuted());
+        assertNull(shown(activity, HostAllowTalkDialog.class));
 
         new HostAllowTalkDialog().show(fm, HostAllowTalkDialog.class.getName());
         clickPositive(shown(activity, HostAllowTalkDialog.class));
         assertFalse(ConfMgr.getInstance().getAudioSessionMgr().isAudioMuted());
+        assertNull(shown(activity, HostAllowTalkDialog.class));
 
         new HostAllowTalkDialog().show(fm, HostAllowTalkDialog.class.getName());
         shown(activity, HostAllowTalkDialog.class);
@@ -126,12 +176,14 @@
         // Remind later sets the controller's pending reminder and joins no room.
         assertTrue(activity.getBoController().isRemindPending());
         assertNull(ConfMgr.getInstance().getBOMgr().getCurrentBOId());
+        assertNull(shown(activity, BoRequestDialog.class));
 
         showBoRequest(activity, "bo1");
         clickPositive(shown(activity, BoRequestDialog.class));
         // Join makes "bo1" the current room and clears the pending reminder.
         assertEquals("bo1", ConfMgr.getInstance().getBOMgr().getCurrentBOId());
         assertFalse(activity.getBoController().isRemindPending());
+        assertNull(shown(activity, BoRequestDialog.class));
 
         // Without a room id argument the fragment shows, but not as an AlertDialog.
         new BoRequestDialog().show(activity.getSupportFragmentManager(), "empty");
@@ -175,13 +227,16 @@
         dialog.onBackPressed();
         assertNotNull(shown(activity, ConfirmDialog.class));
         clickPositive(dialog);
+        assertNull(shown(activity, ConfirmDialog.class));
         ConfirmDialog.present(activity, "Leave?", null, listener);
         clickNegative(shown(activity, ConfirmDialog.class));
+        assertNull(shown(activity, ConfirmDialog.class));
         assertEquals(List.of("continue", "cancel"), heard);
 
         // With a null listener, OK must still close without failing.
         ConfirmDialog.present(activity, "No listener", null, null);
         clickPositive(shown(activity, ConfirmDialog.class));
+        assertNull(shown(activity, ConfirmDialog.class));
         // An application Context rather than an activity shows nothing.
         ConfirmDialog.present(RuntimeEnvironment.getApplication(), "Not shown", null, listener);
         assertNull(shown(activity, ConfirmDialog.class));
@@ -195,6 +250,7 @@
         AttendeeDialog.present(activity, new AttendeeItem("", "Nobody"));
         clickPositive(shown(activity, AttendeeDialog.class));
         assertFalse(ConfMgr.getInstance().isAttendeeExpelled(""));
+        assertNull(shown(activity, AttendeeDialog.class));
 
         AttendeeDialog.present(activity, new AttendeeItem("a9", "Ravi"));
         Dialog dialog = shown(activity, AttendeeDialog.class);
@@ -202,9 +258,20 @@
         assertTrue(title(dialog).startsWith("Remove Ravi?"));
         clickNegative(dialog);
         assertFalse(ConfMgr.getInstance().isAttendeeExpelled("a9"));
+        assertNull(shown(activity, AttendeeDialog.class));
         AttendeeDialog.present(activity, new AttendeeItem("a9", "Ravi"));
         clickPositive(shown(activity, AttendeeDialog.class));
         assertTrue(ConfMgr.getInstance().isAttendeeExpelled("a9"));
+        assertNull(shown(activity, AttendeeDialog.class));
+
+        // A null attendee while a removal question is open closes that question and expels
+        // nobody.
+        AttendeeDialog.present(activity, new AttendeeItem("a10", "Guest"));
+        assertNotNull(shown(activity, AttendeeDialog.class));
+        AttendeeDialog.present(activity, null);
+        assertNull(shown(activity, AttendeeDialog.class));
+        assertNull(AttendeeDialog.findDialog(activity.getSupportFragmentManager()));
+        assertFalse(ConfMgr.getInstance().isAttendeeExpelled("a10"));
 
         // A null attendee shows nothing, and findDialog finds no dialog.
         AttendeeDialog.present(activity, null);
@@ -224,6 +291,7 @@
         clickPositive(dialog);
         assertEquals(0, com.belrozo.videobox.util.ConfUtil.getCurrentUserAudioType());
         assertFalse(ConfMgr.getInstance().getAudioSessionMgr().isAudioMuted());
+        assertNull(shown(activity, SpotlightUnmuteDialog.class));
 
         // After user command 47 the same dialog asks to unmute instead, and Cancel leaves audio
         // muted.
@@ -232,10 +300,71 @@
         assertEquals("The host spotlights you. Unmute?", title(shown(activity, SpotlightUnmuteDialog.class)));
         clickNegative(shown(activity, SpotlightUnmuteDialog.class));
         assertTrue(ConfMgr.getInstance().getAudioSessionMgr().isAudioMuted());
+        assertNull(shown(activity, SpotlightUnmuteDialog.class));
 
         SpotlightUnmuteDialog.showDialog(activity);
         shown(activity, SpotlightUnmuteDialog.class);
         SpotlightUnmuteDialog.dismiss(activity.getSupportFragmentManager());
         assertNull(shown(activity, SpotlightUnmuteDialog.class));
     }
+
+    @Test
+    public void participantDismissHelpersRemoveOnlyTheirOwnNotice() {
+        ConfActivityNormal activity = meetingScreen(false);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // With nothing showing, both helpers must return quietly and show nothing.
+        HostAllowTalkDialog.dismissDialog(fm);
+        SpotlightUnmuteDialog.dismiss(fm);
+        assertNull(shown(activity, HostAllowTalkDialog.class));
+        assertNull(shown(activity, SpotlightUnmuteDialog.class));
+
+        new HostAllowTalkDialog().show(fm, HostAllowTalkDialog.class.getName());
+        SpotlightUnmuteDialog.showDialog(activity);
+        ConfirmDialog.present(activity, "Leave?", null, null);
+        assertNotNull(shown(activity, HostAllowTalkDialog.class));
+        assertNotNull(shown(activity, SpotlightUnmuteDialog.class));
+        assertNotNull(shown(activity, ConfirmDialog.class));
+
+        HostAllowTalkDialog.dismissDialog(fm);
+        assertNull(shown(activity, HostAllowTalkDialog.class));
+        assertNotNull(shown(activity, SpotlightUnmuteDialog.class));
+        assertNotNull(shown(activity, ConfirmDialog.class));
+
+        SpotlightUnmuteDialog.dismiss(fm);
+        assertNull(shown(activity, SpotlightUnmuteDialog.class));
+        assertNotNull(shown(activity, ConfirmDialog.class));
+
+        // The confirmation has no dismiss helper; its own button takes it away.
+        clickPositive(shown(activity, ConfirmDialog.class));
+        assertNull(shown(activity, ConfirmDialog.class));
+    }
+
+    @Test
+    public void answeringOneNoticeLeavesTheOtherShowing() {
+        ConfActivityNormal activity = meetingScreen(false);
+        ConfMgr.getInstance().getBOMgr().addBO("bo1", "Room A");
+        // Muted by user command 47, as in the allow-talk test.
+        ConfMgr.getInstance().handleUserCmd(47, ME);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        new HostAllowTalkDialog().show(fm, HostAllowTalkDialog.class.getName());
+        showBoRequest(activity, "bo1");
+
+        clickPositive(shown(activity, HostAllowTalkDialog.class));
+        assertNull(shown(activity, HostAllowTalkDialog.class));
+        assertFalse(ConfMgr.getInstance().getAudioSessionMgr().isAudioMuted());
+
+        // The breakout request is untouched: still showing, still naming its room, none joined.
+        Dialog request = shown(activity, BoRequestDialog.class);
+        assertNotNull(request);
+        assertEquals("The host invites you to join the breakout room: Room A", message(request));
+        assertNull(ConfMgr.getInstance().getBOMgr().getCurrentBOId());
+
+        // Answering it closes it too and leaves the audio as the first answer set it.
+        clickNegative(request);
+        assertNull(shown(activity, BoRequestDialog.class));
+        assertTrue(activity.getBoController().isRemindPending());
+        assertFalse(ConfMgr.getInstance().getAudioSessionMgr().isAudioMuted());
+    }
 }
